When the user leaves the screen while the dialog video is playing and then comes back, the video has to be prepared again and playback starts over from the beginning. For a longer clip, that means watching the same part twice. Playback should carry on from about where it was when the user left. A first viewing should still start at the beginning.

The prepared listener does one thing for playback: it calls `videoView.start()`. That is right the first time, but the listener does not run only once. When the activity goes to the background, the surface under a `VideoView` is normally destroyed and the widget releases its player. When the surface comes back, the widget opens the same source again and reports it as prepared. The listener then starts a fresh player whose position is zero, and nothing here remembers how far the previous one had got.

The position has to be read while the old player still exists, so `onPause` is the natural moment: it comes before the surface goes away, whereas `onStop` may already be too late. The view is currently a local variable in `onCreate`, so it has to become a field for `onPause` to reach it. The anonymous listeners can keep using the same name, because a field of the enclosing activity is accessible to them just as the final local was. I assume the base activity leaves `onPause` overridable in the usual protected form, which is probably so.

Restoring belongs in the prepared listener, just before `start()`. At that point the player accepts a seek, and the listener covers both the first load and every later reopening. Seeking from `onResume` would be less reliable, since the media is typically not prepared again by then. I also leave playback alone in `onPause`: if the activity is only partly covered and the surface survives, the video keeps running as it does today, and the remembered value is simply not used.

The case that needs care is leaving again before the reopened video is ready. `getCurrentPosition()` returns 0 when the view is not in a playback state, so storing it blindly would wipe out a good value. I therefore store only positions above zero. The same check makes a view that never loaded anything harmless. Suppose the user leaves at 42000 ms. At present the reopened video starts from 0; with the change, `resumePosition` is 42000 and the listener seeks there before starting. If the user leaves once more during preparation, the reading is 0 and 42000 is kept. On a first viewing `resumePosition` is 0, no seek happens, and playback begins at the start as before.

The seek may land slightly earlier than requested, because the player tends to settle on a nearby key frame, which is fine for this purpose. The value lives only in the activity instance, so a recreated activity, for example after a rotation, still starts from the beginning; I leave that out. A test should pin down three things: no seek on the first preparation, a seek to the remembered position after leaving mid-playback, and the remembered position surviving a second pause that reads 0.

@@ -23,6 +23,11 @@
 import com.brivomex.imaster.exhibit.data.API;
 
 public class TestActivity extends EFBaseActivity {
+    private VideoView videoView;
+    // Playback position in milliseconds at the time the activity was last paused, or 0 if the
+    // video has not been played yet.
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
         //获取从xml中加载的图片和视频
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-        final VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
+        videoView = (VideoView) view.findViewById(R.id.video_view);
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
 
         //创建对话框
@@ -70,6 +75,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The video is prepared again when its surface is recreated, for example after
+                // returning from the background. Playback then goes on from the last position.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 // A new `MediaController` is created on every size change, attached to the video
                 // view, hidden with GONE and anchored to the video view. Each call replaces the
@@ -101,4 +111,15 @@
         // Showing the dialog fires the show listener above, which starts loading the video.
         dialog.show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the player is released once the surface is destroyed.
+        // It reads 0 while the video is not ready, and that must not overwrite an earlier value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
